The code that lets an action inherit from the action its ref names is harder to read than its job warrants. It appears to swap the target for a new action, though nothing ever uses that, and it nests its one real step two levels deep. Make it plainly say what happens to an action, with and without a usable ref. Resolved actions must stay exactly as they are today.

The helper resolveReference starts by copying its parameter into a local called target, and ends by assigning the result of copyCascadableProperties to that same local. The method is void and returns straight after, so the assignment reaches nobody. A reader is left wondering whether the cascader hands back a fresh action that ought to go into the map. As the code stands, only what the cascader writes into the action it receives can survive, so the update is in effect made in place, and the helper should say so.

Two smaller things add to the noise. The useful work sits inside two nested ifs, although both conditions only mean that there is nothing to inherit. The helper also takes the map as a parameter, yet the loop passes the field _actionConfigMap and the recursive call forwards what it was given, so it is always the same map. I want the helper to read the field directly, leave early in the two empty cases, and call the cascader as a plain statement. A short Javadoc can then state the outcome. The call in the loop has to follow the new signature, and I align its indentation with tabs while I am there.

I considered going the other way: returning the cascader's result and storing it back in the map. That would give the assignment a meaning, but it could change which object ends up in the final set, and it would write to the map while the loop walks over its values. This is a readability change, so that is the wrong trade. I also keep the explicit null check on the ref instead of relying on the map lookup to return null, because a map with an entry under a null key would otherwise give every action without a ref something to inherit.

Take an action C with ref "B", where B has ref "A" and A has no ref. Today the call for C finds B, resolves B first, which copies from A into B, and then copies from B into C. With the new form the cascader gets the same pairs in the same order: B with A, then C with B. For an action whose ref is "MISSING", with no such name in the map, the lookup gives null both before and after, and the cascader is never called.

Refs that form a loop, such as an action naming itself, recurse without end today and still will; handling that is a separate decision about behaviour. Callers look actions up by name through getConfigObject and should notice nothing. A test worth having pins the chain: C ends up with a property set only on A, whichever of the three the loop reaches first. A second one should check that an action with an unknown ref keeps its own values.

@@ -72,7 +72,7 @@
 
 		for(Action action : _actionConfigMap.values())
 		{
-		    resolveReference(action, _actionConfigMap);
+			resolveReference(action);
 		}
 
 		ActionSet finalSet = new ActionSet();
@@ -81,24 +81,27 @@
 		return finalSet;
 	}
 
-	private void resolveReference(Action argTarget, Map<String, Action> argNamedActions)
+	/**
+	 * Lets the given action inherit from the action its ref names. The action is updated in place.
+	 */
+	private void resolveReference(Action argTarget)
 	{
-		Action target = argTarget;
-
-		if(target.getRef() != null)
+		if(argTarget.getRef() == null)
 		{
-			Action source = argNamedActions.get(target.getRef());
-			// A ref that names no known action leaves the target unchanged.
-			if(source != null)
-			{
-				// The source is resolved first so that chains pass properties through. For
-				// example, if C refers to B and B refers to A, B takes A's values before C copies
-				// from B.
-				resolveReference(source, argNamedActions);
-				target = _actionCascader.copyCascadableProperties(target, source);
-			}
+			return;
 		}
 
+		Action source = _actionConfigMap.get(argTarget.getRef());
+		// A ref that names no known action leaves the target unchanged.
+		if(source == null)
+		{
+			return;
+		}
+
+		// The source is resolved first so that chains pass properties through. For example, if C
+		// refers to B and B refers to A, B takes A's values before C copies from B.
+		resolveReference(source);
+		_actionCascader.copyCascadableProperties(argTarget, source);
 	}
 
 }
